The bean holds one line of the F_OVHD19040_03 layout, and its fields follow the fourteen Def items by position. Yet the only way to reach a field is to name its getter or setter. Any code that walks the items in Def order must spell out all fourteen calls and keep them lined up with the indexes by hand, as the line mapper does today. I would like the bean itself to offer reading and writing of an item by its Def index. A bad index or a value of the wrong type should fail clearly. The existing accessors must keep working exactly as now.

The class is a plain record with fourteen private fields and a final getter and setter for each. Thirteen are Strings; SURYO is an Integer. The class comment and the comment above the _KYOTU fields both stress that field order matches the item order in the Def, index 0 to 13. The bean does nothing with that order, though. Nothing in the class ties a field to its index. The link lives only in whoever calls it.

That is where the awkwardness shows. The line mapper writes a line back with fourteen separate statements of the form getBytesValue(getItemDef(n), bean.getX()), with n running from 0 to 13. It reads a line by calling each String setter with toString(valueList.get(i)), and fills SURYO through toInteger. Each caller that wants to treat the line as a sequence of items has to repeat the same fourteen-way mapping. A slip, such as pairing index 10 with CHOHYO_ID_KYOTU, compiles without complaint and puts a value in the wrong column. The bean is the one place that owns the fields, so it is the natural owner of the index mapping too.

I want two methods for positional access, plus a constant for the item count. readItem(int) returns the value at a Def index as an Object. writeItem(int, Object) stores a value at a Def index. ITEM_COUNT is 14, so a loop over the items needs no literal. I am deliberately not naming these getItem and setItem. A getter taking an int and a setter taking an int and a value form the JavaBeans indexed-property pattern, so introspection-based tools would start reporting a new "item" property on this bean. Neutral names keep the bean's visible property set as it is.

I also considered building positional access on reflection over the declared fields. That would silently depend on field declaration order, which the JVM does not promise to report in source order. It would also tie the Def indexes to an implementation detail rather than to explicit code. An explicit switch with one case per index is plain and cheap. It can be read side by side with the mapper's own list of fourteen getBytesValue calls. It also matches the style of the rest of the file, which is all direct field access.

Typing is the main edge case. SURYO is the only Integer, at index 8, and it can be null. So readItem(8) returns an Integer or null, and every other index returns a String or null. writeItem casts to the field's own type before assigning. Writing a String to index 8, or an Integer to any other index, therefore fails with ClassCastException. Because the cast happens before the assignment, a failed write leaves the bean untouched. Null passes through every cast, so writeItem accepts null everywhere, just as the existing setters do. I am not converting values, for example parsing "3" into an Integer. Conversion is the mapper's job through toString and toInteger, and doing it here would duplicate and possibly contradict that logic.

An index outside 0 to 13 should not be silently ignored or return null, because null is a legitimate field value. Both methods throw IndexOutOfBoundsException from the default branch. The message is built from ITEM_COUNT, so it reads "item index 14 is outside 0 to 13" for index 14 and names the same range for -1.

For example, today setting the quantity requires setSURYO(Integer.valueOf(3)), and there is no way to get at "the item at index 8" without knowing it is SURYO. With the new methods, writeItem(8, Integer.valueOf(3)) sets SURYO. Afterwards getSURYO() and readItem(8) both return 3. Similarly, writeItem(11, "A01") sets CHOHYO_ID_KYOTU, which getCHOHYO_ID_KYOTU() then returns as "A01". writeItem(8, "3") throws ClassCastException and SURYO keeps its previous value. readItem(14) throws IndexOutOfBoundsException.

Nothing existing changes behaviour. The getters and setters stay final and keep their signatures. Every current call in the mapper compiles and returns the same thing as before. The new methods are additions only, and ITEM_COUNT is a new static constant. There is no change to any stored format or to the Def.

Some comments need updating so they stay true. The class comment should say that the positions can now be read and written by index. The SURYO comment should note that it is index 8 and takes an Integer there. The _KYOTU comment warns against reordering independently of the Def and the mappers. It now also has to name the two index tables in this class, since those encode the same order.

A test should check a round trip at every index from 0 to ITEM_COUNT - 1. For each index it writes a distinct value through writeItem and confirms that the matching named getter returns it, and the reverse for readItem. That pins the case table to the fields. It should also check that index 8 rejects a String and leaves the old value, that the other indexes reject an Integer, that null is accepted at every index, and that -1 and 14 both throw IndexOutOfBoundsException from both methods.

@@ -2,11 +2,18 @@
  * Plain-value record for one line of the F_OVHD19040_03 layout, filled and read by
  * F_OVHD19040_03LineMapper. Its fields follow the item order declared in F_OVHD19040_03Def (index
  * 0 to 13), and the mapper copies each item into the field at the same position. All fields but
- * one are Strings.
+ * one are Strings. The same positions can also be read and written by index through readItem and
+ * writeItem, so code that walks the Def items in order does not have to name each field.
  */
 package jp.or.talmeto.olive.fd.f_ovhd19040_03;
 
 public class F_OVHD19040_03Bean {
+	/**
+	 * Number of items in the Def layout; valid indexes for readItem and writeItem run from 0 to
+	 * ITEM_COUNT - 1.
+	 */
+	public static final int ITEM_COUNT = 14;
+
 	private String COOP_CODE;
 	private String JGS_CODE;
 	private String CRS_NO;
@@ -18,12 +25,14 @@
 	/**
 	 * The only non-String field, matching the sole "int" item in the Def (integer length 2).
 	 * LineMapper fills it through toInteger and writes it back through getBytesValue. As an
-	 * Integer it can be null, unlike a primitive int.
+	 * Integer it can be null, unlike a primitive int. Through readItem and writeItem it is index 8,
+	 * the only index that takes an Integer rather than a String.
 	 */
 	private Integer SURYO;
 	/**
 	 * From here on the five fields ending in _KYOTU take item indexes 9 to 13 in both the Def and
-	 * the mappers, so their order here must not be changed independently of those classes.
+	 * the mappers, so their order here must not be changed independently of those classes or of
+	 * the index tables in readItem and writeItem.
 	 */
 	private String COOP_CODE_KYOTU;
 	private String SHUTRYK_JIKKO_TANS_CD_KYOTU;
@@ -115,4 +124,51 @@
 	public final void setSHUTRYK_JIKKO_TME_KYOTU(String SHUTRYK_JIKKO_TME_KYOTU) {
 		this.SHUTRYK_JIKKO_TME_KYOTU = SHUTRYK_JIKKO_TME_KYOTU;
 	}
+	/**
+	 * Returns the value of the item at the given Def index (0 to 13). Index 8 yields the Integer
+	 * SURYO, which may be null; every other index yields a String.
+	 */
+	public final Object readItem(int index) {
+		switch (index) {
+		case 0: return COOP_CODE;
+		case 1: return JGS_CODE;
+		case 2: return CRS_NO;
+		case 3: return CRS;
+		case 4: return HAN_MEI;
+		case 5: return KUMIAIIN_CODE;
+		case 6: return KUMIAIIN;
+		case 7: return TRK_SHOHIN_MEI;
+		case 8: return SURYO;
+		case 9: return COOP_CODE_KYOTU;
+		case 10: return SHUTRYK_JIKKO_TANS_CD_KYOTU;
+		case 11: return CHOHYO_ID_KYOTU;
+		case 12: return SHUTRYK_JIKKO_DATE_KYOTU;
+		case 13: return SHUTRYK_JIKKO_TME_KYOTU;
+		default: throw new IndexOutOfBoundsException("item index " + index + " is outside 0 to " + (ITEM_COUNT - 1));
+		}
+	}
+	/**
+	 * Stores a value into the item at the given Def index (0 to 13). Index 8 expects an Integer and
+	 * every other index a String; null is accepted everywhere. A value of the wrong type raises
+	 * ClassCastException and leaves the bean unchanged.
+	 */
+	public final void writeItem(int index, Object value) {
+		switch (index) {
+		case 0: COOP_CODE = (String) value; break;
+		case 1: JGS_CODE = (String) value; break;
+		case 2: CRS_NO = (String) value; break;
+		case 3: CRS = (String) value; break;
+		case 4: HAN_MEI = (String) value; break;
+		case 5: KUMIAIIN_CODE = (String) value; break;
+		case 6: KUMIAIIN = (String) value; break;
+		case 7: TRK_SHOHIN_MEI = (String) value; break;
+		case 8: SURYO = (Integer) value; break;
+		case 9: COOP_CODE_KYOTU = (String) value; break;
+		case 10: SHUTRYK_JIKKO_TANS_CD_KYOTU = (String) value; break;
+		case 11: CHOHYO_ID_KYOTU = (String) value; break;
+		case 12: SHUTRYK_JIKKO_DATE_KYOTU = (String) value; break;
+		case 13: SHUTRYK_JIKKO_TME_KYOTU = (String) value; break;
+		default: throw new IndexOutOfBoundsException("item index " + index + " is outside 0 to " + (ITEM_COUNT - 1));
+		}
+	}
 }
